A player who logs in while a bounty is recorded against them is set glowing with no word of why, and the join greeting only talks about the leader and decree. On joining, such players should be told that a bounty is on their head, how much it pays out and in which item. They should get this whether or not the leader announcement on join is enabled.

Right now `onPlayerJoin` records the player's name and then calls `player.method_5834(realmManager.getBounty(player.method_5667()) != null)`. That sets the joining player glowing exactly when a bounty is recorded for them. Nothing after that mentions the bounty. The only message is the leader/decree line, and the `config.leader.announceOnJoin` check can skip even that. A hunted player therefore comes online marked for everyone to see and has no idea why. The glow only makes sense once the bounty is explained.

I want to fetch the bounty once in `onPlayerJoin` and use it for both the glow and a new message. The glow call becomes `method_5834(bounty != null)`, which gives the same result as today. When the bounty is non-null, I `send` the player a red line with the recorded reward and the reward item's name. The message goes before the `announceOnJoin` early return. That setting is about announcing the leader and should not also hide a personal warning.

The item name has to match what a claim actually pays. `completeBountyIfNeeded` currently resolves it inline with `configuredItem(config.realm.bounty.rewardMaterial, class_1802.field_8687)`. Copying that expression into the join path would risk the two drifting apart, for example if the fallback changed in only one place. So I am moving it into a small private helper, `bountyRewardMaterial()`, used by both the claim and the join notice. `LeaderCommands` has its own method returning the same expression, and that one stays as it is. For the amount I use `bounty.reward()` unclamped, the same value the claim broadcast prints. The claim itself hands out `Math.max(1, bounty.reward())` items, and I keep that unchanged.

Edge cases:
- If the configured material is blank or unparsable, `configuredItem` returns the fallback, so the notice names the fallback item, just as the claim does.
- A player with no bounty sees no new text and is set non-glowing as before.
- Nothing is stored or changed; the notice only reads `realmManager.getBounty`.

A test should pin down three things:
- A joining player with a bounty gets exactly one notice even when `announceOnJoin` is false.
- A player without a bounty gets none.
- The item named in the notice equals the item a claim later gives for the same config.

An example: a bounty with reward 5, `rewardMaterial` set to "diamond", and `announceOnJoin` false. Today the player joins, starts glowing and receives no chat line at all. Afterwards they still glow and receive "[Leaders] There is a bounty of 5 diamond on your head. Whoever kills you claims it." With `announceOnJoin` true and a leader elected, the same notice arrives first and the "Current leader: ..." line follows it.

@@ -244,9 +244,15 @@
     private void onPlayerJoin(class_3222 player) {
         // Updates the name cache and, if this player is the leader, the stored leader name.
         leadershipManager.recordName(player);
+        RealmManager.Bounty bounty = realmManager.getBounty(player.method_5667());
         // method_5834 gets true only while a bounty is recorded for this player; claiming a bounty
         // passes false.
-        player.method_5834(realmManager.getBounty(player.method_5667()) != null);
+        player.method_5834(bounty != null);
+        // Sent whether or not announceOnJoin is set, so the glow never goes unexplained.
+        if (bounty != null) {
+            send(player, class_124.field_1061, "There is a bounty of " + bounty.reward() + " "
+                    + itemName(bountyRewardMaterial()) + " on your head. Whoever kills you claims it.");
+        }
         if (!config.leader.announceOnJoin) {
             return;
         }
@@ -289,7 +295,7 @@
         realmManager.removeBounty(target.method_5667());
         target.method_5834(false);
 
-        class_1792 rewardMaterial = configuredItem(config.realm.bounty.rewardMaterial, class_1802.field_8687);
+        class_1792 rewardMaterial = bountyRewardMaterial();
         // At least one item is given even if the recorded reward is lower.
         giveItems(killer, rewardMaterial, Math.max(1, bounty.reward()));
         if (config.realm.bounty.rewardExperience > 0) {
@@ -299,6 +305,14 @@
                 1.0F, 1.1F);
         broadcast(class_124.field_1065, killer.method_5820() + " claimed the bounty on "
                 + target.method_5820() + " for " + bounty.reward() + " " + itemName(rewardMaterial) + ".");
+    }
+
+    /**
+     * The item bounties pay out in; shared by the claim and the join notice so both name the same
+     * item.
+     */
+    private class_1792 bountyRewardMaterial() {
+        return configuredItem(config.realm.bounty.rewardMaterial, class_1802.field_8687);
     }
 
     private void onBlockBreak(class_3218 level, class_3222 player, class_2338 pos, class_2680 state) {
